Several print tests wait for one marker text and then assert on text that comes later in the same print. The list and summary tests wait for one line, idle a fixed 500 ms and hope the rest has arrived. The collection receipt test stops waiting at "Kalan" even though the remaining amount is printed after it. The basket receipt test stops at the customer name. On a slow machine these tests can fail while the app prints correctly. Each print test should wait until every text it checks has reached the printer, and then assert.

The tests in this class print a document and then look for several substrings in what the printer received. The waits come before the assertions, and they check only part of what the assertions check. In `yazdir` the screen prints, the helper waits until `agYazicisi.alinan()` contains a single `beklenen` string, idles 500 ms and returns. The comment above that idle says why it is there: the assertions look at text beyond the awaited line. So the helper knowingly relies on a fixed delay to cover the rest of the document.

The summary test shows the weakness most clearly. `gunOzetiBasilir` calls `yazdir(gun, "GUN OZETI")`, which is the heading and probably the first thing printed. It then asserts on `"Makbuz:" + makbuz + " - KEMAL TAN"` and on `"3 adet  -  6.5 M2  =  227.5 TL"`. Those are the order's row and its total, which come after the heading. Under the current lines the helper returns once the heading is in and 500 ms have passed, whether or not the row has arrived. If the printer socket delivers the body in a later chunk, or the machine is busy, the assertion fails even though the app printed the right thing.

The list tests have the same problem on a smaller scale. `alinacaklarListesiBasilir` waits for `"Makbuz No : " + makbuz`. It then checks `"Gul Sokak 5 / Merkez"` and the phone number, and those may be printed after the receipt-number line within the same row. The comment says yazdir "returns only once its row has printed", but only the part of the row up to the awaited line is guaranteed.

The two receipt tests do not even have the idle. `tahsilatFisiBluetoothYazicisinaBasilir` waits until `metin(bt)` contains "Kalan" and reads the stream straight away. Its own comment says 27.5 is "printed after 'Kalan'", so the value it asserts on is exactly the one the wait does not cover. `sepetFisiIceriBaglananYaziciyaBasilir` waits for "DENIZ ER" and then asserts on the receipt number, the phone and "INCIR SOKAK 5". Nothing guarantees that those follow the name in the same read.

I want each wait to cover exactly what the following assertion checks. I could make the idle longer, but that only makes the race rarer and slows every passing run. I could also wait for the last line of each document instead of the first. That depends on knowing the print layout, and it breaks quietly if the layout changes. Waiting until every asserted substring is present is both tight and independent of order, so that is the approach I take.

For `yazdir` that means the parameter becomes `String... beklenenler`, and the helper waits until the received text contains all of them. Existing one-string calls still compile with varargs. All the callers are in this class, because the method is private. A small static helper `hepsi(String, String...)` does the containment check. It is used for the "is a second print needed" decision, for the wait condition, and for the two receipt tests, so the rule is written once. The wait label joins the expected texts, so a timeout names everything that was missing, not just the first line. The trailing `Ortam.bosta(500)` goes, because the wait it stood in for now happens explicitly. The earlier idle after the connection stays: it exists to let the first print request finish before deciding whether to send a second one.

The re-print decision changes slightly. Today it prints again only if `beklenen` is missing. With the new lines it prints again if any expected text is missing. If the first request delivered only part of a document before the connection was ready, a second print is now requested instead of waiting forever for text that will never come. A duplicate document is harmless, because every check is a `contains`.

At the call sites, each list and summary test passes the line it waited for before and also every literal its `assertTrue` checks. For the alinacaklar list that is the receipt line, "ALINACAKLAR", "AYSE KAYA", "5321112233" and "Gul Sokak 5 / Merkez". For the full list it is the receipt line, "TUM SIPARISLER", "HAKAN YILDIZ" and "5301234500". For the to-deliver list it is the receipt line, "SELIN AK" and "3 adet / 227,50 TL". For the summary it is "GUN OZETI", the `Makbuz:` row and the total line. The assertions stay word for word, so no check becomes looser. The receipt-number line stays effectively asserted as well, because the helper cannot return without it.

For the collection receipt the wait becomes `hepsi(metin(bt), "Kalan", makbuz, "OYA KURT", "200", "27.5")`. For the basket receipt it becomes the date-stripped text containing "DENIZ ER", the receipt number, "5302223344" and "INCIR SOKAK 5". The date stripping stays inside the lambda because of how the basket receipt is printed. Both lambdas capture only effectively final locals (`bt`, `makbuz`, `gelen`, `tarih`). The basket wait stays inside its try/finally, so the test's connection is still closed if the wait times out.

Two examples with concrete values. Take the summary test with receipt number R and a printer that receives "GUN OZETI" at once and the body 700 ms later. Today `yazdir` sees the heading, idles 500 ms and returns a string without "Makbuz:R - KEMAL TAN", so the assertion fails. With the new lines the wait continues until both the row and "3 adet  -  6.5 M2  =  227.5 TL" are present, and the same assertion passes. Take the collection receipt where "Kalan" lands in one read and "27.5" in the next. Today `fis` lacks "27.5" and the test fails. With the new lines the wait holds until "27.5" is in the stream.

There is one edge case I considered. "200" is a short substring and might match early, for example inside the receipt number or a date. That is fine, because the wait requires all parts together and still includes "Kalan" and "27.5". The same short strings were already accepted by the assertion. When the app really prints something wrong, the wait times out (in `yazdir` with a label listing the expected texts, in the two receipt tests with the label "fiş"), where today the assertion fails with the received text. The failure is as clear as before, and in `yazdir` it still shows what was expected.

The comments change where the new lines make them false: the javadoc of `yazdir`, the note about the second print request, the note explaining the removed trailing idle, the alinacaklar note that the helper waits for a single line, and the collection receipt note, which now says the wait covers the remaining amount. Nothing outside this class calls these private helpers, and the setUp and tearDown behaviour stays as it is.

@@ -66,8 +66,11 @@
         yazici.mPrinterServer = null;
     }
 
-    /** Print from the menu: the picker opens, the network printer is typed in; printed again once connected. */
-    private String yazdir(Activity ekran, String beklenen) {
+    /**
+     * Print from the menu: the picker opens, the network printer is typed in; printed again once
+     * connected. Returns only once every one of beklenenler has reached the network printer.
+     */
+    private String yazdir(Activity ekran, String... beklenenler) {
         menu(ekran, R.id.action_print);
         ShadowActivity.IntentForResult secici;
         // Printing may start other activities first, so started-for-result intents are skipped
@@ -87,14 +90,20 @@
         Ortam.bekle("bağlantı", () -> yazici.yaziciBagli);
         Ortam.bosta(500);
         // The first print request may come before the connection exists. After connecting and a
-        // 500 ms idle, a second request is made only when the expected text is still missing.
-        if (!agYazicisi.alinan().contains(beklenen))
+        // 500 ms idle, a second request is made only when some expected text is still missing.
+        if (!hepsi(agYazicisi.alinan(), beklenenler))
             menu(ekran, R.id.action_print);
-        Ortam.bekle("yazılan: " + beklenen, () -> agYazicisi.alinan().contains(beklenen));
-        // The extra idle lets the rest of the document arrive after the awaited line, because the
-        // assertions check text beyond it.
-        Ortam.bosta(500);
+        // Waits for every expected text, not for one line and a fixed idle, so text that the
+        // assertions check beyond the first line cannot still be on its way when this returns.
+        Ortam.bekle("yazılan: " + String.join(" | ", beklenenler), () -> hepsi(agYazicisi.alinan(), beklenenler));
         return agYazicisi.alinan();
+    }
+
+    /** True when s contains every one of parcalar. */
+    private static boolean hepsi(String s, String... parcalar) {
+        for (String p : parcalar)
+            if (!s.contains(p)) return false;
+        return true;
     }
 
     private <T extends Activity> T liste(anaActivity ana, int dugme, Class<T> sinif) {
@@ -110,9 +119,10 @@
     public void alinacaklarListesiBasilir() throws Exception {
         String makbuz = siparisGir("Ayşe Kaya", "5321112233", "Gül Sokak 5", false);
         anaActivity ana = Ortam.girisYap();
-        // The awaited text is this order's receipt-number line, so yazdir returns only once its
-        // row has printed.
-        String s = yazdir(liste(ana, R.id.btnTeslimAlinacaklar, TeslimAlinacaklar.class), "Makbuz No : " + makbuz);
+        // The awaited texts are this order's receipt-number line and every value checked below,
+        // so yazdir returns only once all of them have printed.
+        String s = yazdir(liste(ana, R.id.btnTeslimAlinacaklar, TeslimAlinacaklar.class), "Makbuz No : " + makbuz,
+                "ALINACAKLAR", "AYSE KAYA", "5321112233", "Gul Sokak 5 / Merkez");
         // Names come out upper-cased with Turkish letters replaced, and the address has the region
         // appended after ' / '.
         assertTrue(s, s.contains("ALINACAKLAR") && s.contains("AYSE KAYA") && s.contains("5321112233")
@@ -139,7 +149,8 @@
     public void tumSiparislerListesiBasilir() throws Exception {
         String makbuz = siparisGir("Hakan Yıldız", "5301234500", "Elma Sokak 2", false);
         anaActivity ana = Ortam.girisYap();
-        String s = yazdir(liste(ana, R.id.btnTumOperasyonlar, tumliste.class), "Makbuz No : " + makbuz);
+        String s = yazdir(liste(ana, R.id.btnTumOperasyonlar, tumliste.class), "Makbuz No : " + makbuz,
+                "TUM SIPARISLER", "HAKAN YILDIZ", "5301234500");
         assertTrue(s, s.contains("TUM SIPARISLER") && s.contains("HAKAN YILDIZ") && s.contains("5301234500"));
     }
 
@@ -149,7 +160,8 @@
         // teslimeHazirla moves the order, for the first vehicle, onto the to-deliver list.
         istek("teslimeHazirla", "hash", YaziciTest.ofisHash, "makbuz", makbuz, "secilenArac", arac());
         anaActivity ana = Ortam.girisYap();
-        String s = yazdir(liste(ana, R.id.btnTeslimEdilecekler, TeslimEdilecekler.class), "Makbuz No : " + makbuz);
+        String s = yazdir(liste(ana, R.id.btnTeslimEdilecekler, TeslimEdilecekler.class), "Makbuz No : " + makbuz,
+                "SELIN AK", "3 adet / 227,50 TL");
         // The basket from siparisGir has 3 pieces and 6.5 m2 at 35, giving 6.5 × 35 = 227.50; this
         // list writes it with a decimal comma.
         assertTrue(s, s.contains("SELIN AK") && s.contains("3 adet / 227,50 TL"));
@@ -163,7 +175,8 @@
         gunSonu gun = Ortam.acilani(gunSonu.class);
         // The test waits for the shared logo to load before printing the summary.
         Ortam.bekle("logo", () -> degiskenler.logo != null);
-        String s = yazdir(gun, "GUN OZETI");
+        // The heading prints first; the order's row and total come after it and are awaited too.
+        String s = yazdir(gun, "GUN OZETI", "Makbuz:" + makbuz + " - KEMAL TAN", "3 adet  -  6.5 M2  =  227.5 TL");
         // The summary writes the same total with a decimal point, 227.5, unlike the list's 227,50.
         assertTrue(s, s.contains("Makbuz:" + makbuz + " - KEMAL TAN") && s.contains("3 adet  -  6.5 M2  =  227.5 TL"));
     }
@@ -187,9 +200,10 @@
         t.findViewById(R.id.btnTahsilatYap).performClick();
         Ortam.bekle("soru", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEvet).performClick();
-        Ortam.bekle("fiş", () -> metin(bt).contains("Kalan"));
+        // Collecting 200 of 227.5 leaves 227.5 − 200 = 27.5, printed after 'Kalan', so the wait
+        // covers it and every other value checked below.
+        Ortam.bekle("fiş", () -> hepsi(metin(bt), "Kalan", makbuz, "OYA KURT", "200", "27.5"));
         String fis = metin(bt);
-        // Collecting 200 of 227.5 leaves 227.5 − 200 = 27.5, printed after 'Kalan'.
         assertTrue(fis, fis.contains(makbuz) && fis.contains("OYA KURT") && fis.contains("200") && fis.contains("27.5"));
     }
 
@@ -210,7 +224,9 @@
         String tarih = degiskenler.teslimTarihi;
         // The finally closes the test's connection even when the wait fails.
         try {
-            Ortam.bekle("fiş", () -> gelen.alinan().replace(tarih, "").contains("DENIZ ER"));
+            // Waits for every value checked below, not only the name, which may arrive first.
+            Ortam.bekle("fiş", () -> hepsi(gelen.alinan().replace(tarih, ""),
+                    "DENIZ ER", makbuz, "5302223344", "INCIR SOKAK 5"));
         } finally {
             gelen.kapat();
         }
